The quiz question base fragment keeps no record of which option the learner picked. onCreate reads only the arguments and ignores the saved state, so a page that is created again starts blank as far as the base is concerned. The option list also drops empty third and fourth options, so a row does not say which option it holds. Let the base remember the chosen option by its own number, keep it across recreation, and let subclasses and the host ask for it or have it reported again. The option list itself must stay as it is today, and pages that ignore the new behaviour must work unchanged.

The base fragment is the natural owner of everything that belongs to one question page: the question's Data_util, its position and the list of option texts. The learner's answer belongs to the same page, yet the fields beside optionsList have no place for it. Any subclass that lets someone pick an option therefore has to invent its own bookkeeping, and the base can neither save the answer nor hand it back.

The gap shows most clearly in onCreate. It receives savedInstanceState and passes it to super, but then fills dataUtil and pos from the arguments and reads nothing else. Arguments describe the question and not what the learner did with it. After a rotation, or after the process is killed and restored, the question returns while the base knows nothing of the answer.

The second half of the problem sits in setOptionsList. It always adds options 1 and 2, but adds 3 and 4 only when they are not empty. Once the texts are in the list, their numbers are gone. A row index is therefore a poor thing to store as the answer, because it equals the option number minus one only when no earlier option was left out.

Take a question whose options are "A", "B", "" and "D". The present lines turn a new list into "A", "B", "D", and the learner who taps the last row taps index 2. Counting from the row gives option 3, which is the empty one. Under the new lines the list is exactly the same, but a parallel list holds 1, 2, 4, so choosing index 2 stores 4. Saving writes 4, a recreated fragment reads 4, and looking up the row gives 2 again.

With all four options filled, say "A", "B", "C" and "D", the numbers are 1, 2, 3, 4 and choosing index 2 stores 3. The two cases put the same index to different use, and that is the reason to store the number and not the row. The number is a property of the question, while the row depends on how the list happened to be built.

I could store the chosen text instead, but two options may carry the same text, and nothing in setOptionsList prevents that. Looking up the text would then highlight the first match. I could also keep empty entries in the list so that rows and numbers line up, but that would put blank rows on screen and change what existing subclasses receive. A separate list of numbers leaves the texts alone.

The caller's list may already contain entries, since setOptionsList appends to whatever it is given. Those entries are not options of this question, so I fill the number list with NO_OPTION for each of them before the real options go in. The two lists then have equal length when the method ends. Calling the method twice with the same list still appends everything again, as it does now; the earlier copies lose their numbers and the latest ones carry them. That is odd but consistent, and ChoiceFragment passes a new ArrayList anyway.

Choosing a row has to tolerate indexes that mean nothing. A click handler in a RecyclerView can be handed a position of -1 while the row is being removed or rebound, and a leading entry has no number. Both cases are ignored, so a stray tap neither throws nor wipes an earlier answer. Clearing the choice is a separate, explicit call.

Looking up the row of the current choice needs one guard. NO_OPTION is also the marker for leading entries, so a plain indexOf with nothing chosen could point at one of them. I return RecyclerView.NO_POSITION in that case. For a stored number that is absent from the list, indexOf gives -1, which is the same value, so callers have a single answer to test for.

LearningBaseActivity implements OptionSelectedListener, so the host hears about selections through that interface, and it probably uses the two callbacks to switch its controls. A recreated host will need to hear about a restored answer as well. I want one method that reports the present state, onOptionSelected or onNothingSelected, and choosing and clearing both go through it. It does nothing when there is no listener, because a host need not implement the interface.

I do not want the base to report automatically after init. QuizViewPagerAdapter builds these pages for a pager, and a pager normally prepares neighbouring pages before they are shown. A restored neighbour announcing its answer would tell the host that something is selected while the visible question is still open. The report is therefore public, and whoever knows that the page is current calls it.

Restoring in onCreate is early enough. init runs at the end of onCreateView, so a subclass that calls setOptionsList there can ask for the chosen row straight afterwards and mark it. If only the view is rebuilt and the fragment object lives on, the field still holds the number and no saved state is involved. If the fragment itself is rebuilt, onSaveInstanceState has supplied the value. An absent key falls back to NO_OPTION.

Existing pages should notice nothing. The list gets the same texts in the same order, the callbacks fire from the base only when the new methods are called, and the only constant effect is one extra integer in the saved state. The subclasses still have to route their clicks through the base to benefit, and whether their adapters reorder optionsList needs to be checked first: a shuffle after setOptionsList would break the match between rows and numbers, so the comment has to say that.

A test should pin down the gap case first: options "A", "B", "" and "D", choose row 2, expect option 4, recreate the fragment, and expect option 4 at row 2. Beyond that it should check that -1 leaves an earlier choice alone, that a list with one leading entry shifts the rows but not the numbers, that choosing calls onOptionSelected and clearing calls onNothingSelected, and that recreation alone calls neither.

@@ -3,6 +3,8 @@
  * onCreate reads the question's Data_util and its position from the fragment arguments.
  * onCreateView inflates the subclass layout, binds the views, applies the subclass layout manager
  * and then calls init. setOptionsList needs dataUtil, so it works only after onCreate has run.
+ * The number of the chosen option is kept here and written to the saved state, so the answer
+ * survives when the view or the whole fragment is created again.
  */
 package com.torridor.newcode.quiz.fragments.base;
 
@@ -37,9 +39,24 @@
    public static final String DATA_KEY = "questionData";
    public static final String DATA_POSITION = "pos";
 
+   /**
+    * Stands for "nothing chosen"; the real options of a question are numbered from 1 to 4.
+    */
+   public static final int NO_OPTION = 0;
+
+   private static final String STATE_CHOSEN_OPTION = "chosenOption";
+
     protected Data_util dataUtil;
     protected Bundle bundle;
     protected ArrayList<String> optionsList = new ArrayList();
+
+    /**
+     * Option number of each entry in optionsList, or NO_OPTION for entries that the caller had
+     * put there before. Empty options are left out, so a row alone does not tell the number.
+     */
+    private final ArrayList<Integer> optionNumbers = new ArrayList<>();
+
+    private int chosenOption = NO_OPTION;
 
     protected int pos;
 
@@ -84,6 +101,10 @@
         bundle = getArguments();
         dataUtil = (Data_util) bundle.getSerializable( DATA_KEY);
         pos = bundle.getInt( DATA_POSITION);
+
+        if (savedInstanceState != null) {
+            chosenOption = savedInstanceState.getInt(STATE_CHOSEN_OPTION, NO_OPTION);
+        }
     }
 
     @Nullable
@@ -104,11 +125,19 @@
             recyclerView.setLayoutManager(getLayoutManager());
 
             // Runs last, so subclasses can rely on bound views and an attached layout manager.
+            // A restored choice is known by now, but the host is not told: this page may be
+            // off screen.
             init();
         } else
             view = null;
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_OPTION, chosenOption);
     }
 
 
@@ -117,19 +146,88 @@
      * entries stay. Options 1 and 2 are always added, while 3 and 4 are added only when non-empty.
      * For example, option3 "" and option4 "x" give three entries, and calling this twice adds them
      * all again.
+     * The option numbers are recorded by row, so the list must not be reordered afterwards if
+     * chooseOptionAt or getChosenPosition is used.
      */
     public void setOptionsList(ArrayList<String> optionsList) {
         this.optionsList = optionsList;
 
-        optionsList.add(dataUtil.getOption1());
-        optionsList.add(dataUtil.getOption2());
+        // Entries that are already in the list are not options of this question.
+        optionNumbers.clear();
+        while (optionNumbers.size() < optionsList.size()) {
+            optionNumbers.add(NO_OPTION);
+        }
+
+        appendOption(1, dataUtil.getOption1());
+        appendOption(2, dataUtil.getOption2());
 
         if (!TextUtils.isEmpty(dataUtil.getOption3())) {
-            optionsList.add(dataUtil.getOption3());
+            appendOption(3, dataUtil.getOption3());
         }
 
         if (!TextUtils.isEmpty(dataUtil.getOption4())) {
-            optionsList.add(dataUtil.getOption4());
+            appendOption(4, dataUtil.getOption4());
+        }
+    }
+
+    private void appendOption(int number, String text) {
+        optionsList.add(text);
+        optionNumbers.add(number);
+    }
+
+    /**
+     * Remembers the option in the given row of optionsList and tells the host. Rows that hold no
+     * option of this question, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    protected void chooseOptionAt(int position) {
+        if (position < 0 || position >= optionNumbers.size()
+                || optionNumbers.get(position) == NO_OPTION) {
+            return;
+        }
+
+        chosenOption = optionNumbers.get(position);
+        reportChoice();
+    }
+
+    /**
+     * Forgets the chosen option and tells the host.
+     */
+    protected void clearChosenOption() {
+        chosenOption = NO_OPTION;
+        reportChoice();
+    }
+
+    /**
+     * Number of the chosen option as the question counts them, from 1 to 4, or NO_OPTION.
+     */
+    public int getChosenOption() {
+        return chosenOption;
+    }
+
+    /**
+     * Row of the chosen option in optionsList, or RecyclerView.NO_POSITION when nothing is chosen
+     * or the list does not hold it. Call it after setOptionsList.
+     */
+    protected int getChosenPosition() {
+        if (chosenOption == NO_OPTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return optionNumbers.indexOf(chosenOption);
+    }
+
+    /**
+     * Tells the host whether this page has a chosen option. Call it when the page becomes the
+     * current one, since a restored choice is not reported by itself.
+     */
+    public void reportChoice() {
+        if (mListener == null) {
+            return;
+        }
+
+        if (chosenOption == NO_OPTION) {
+            mListener.onNothingSelected();
+        } else {
+            mListener.onOptionSelected();
         }
     }
 
